The cast callback handler keeps `CastPlayUtil.lastPlayId` in step with the item on the receiver, but it has two gaps. For trailer streams, the raw id from the media metadata is written to `lastPlayId` first and only then replaced by the resolved id. For a moment, and for good if resolution fails, it holds a value it should never hold. Metadata changes also start a thumbnail fetch without bringing the stored play id up to date, so the fetch can run against the previous item. Both callbacks should see the correct play id for the current item.

Today `onStatusUpdated` does the play-id work itself. It fetches the remote media client from `CastPlayUtil.companion`, walks status, media info and metadata, and stops at the first null or when the metadata has no "playid" key. Otherwise it reads the id and writes it to `CastPlayUtil.lastPlayId` straight away. After that it looks at the playback content info, and for a `VOD_TRAILER_STREAM` it writes `lastPlayId` a second time with `resolvePlayId(playId)`.

The existing comment explains why the raw id is written first: it is the right value for non-trailer playback, including when no content info is set. That reasoning holds for those cases. For trailers, though, the field holds the wrong kind of id between the two writes. `lastPlayId` is a static field on `CastPlayUtil`, so anything else that reads it can see that intermediate value. Worse, if `getPlaybackContentInfo` or `resolvePlayId` throws, the raw trailer id stays behind as the stored value. The earlier correct id is already overwritten, and the resolved one never arrives.

The second gap is in `onMetadataUpdated`. It logs and calls `CastPlayUtil.companion.fetchThumbnail()`, and nothing else. The only record this class keeps of which item is on the receiver is `lastPlayId`, and only a status update refreshes it. The thumbnail fetch probably keys off that stored id; that still has to be checked in `CastPlayUtil`. This class does not control the order in which the client reports status and metadata changes. If the metadata callback for a new item comes first, the fetch runs while `lastPlayId` still names the old item.

For the first gap, I work out the final value before touching the field. The raw id goes into a local. For trailer streams the local is replaced by the resolved id. `lastPlayId` is written exactly once at the end. For non-trailer playback, and when `getPlaybackContentInfo` returns null, the local is still the raw id, so the stored value is the same as today. For trailers the stored value is the same resolved id as today. The difference is that no intermediate raw value is ever visible, and a throwing resolution leaves the previous id untouched instead of half-updated.

One alternative is to have a helper return the id, or null for "nothing to store", and let the caller assign it. That would lump together "no metadata" and "`resolvePlayId` returned null". Today the second case writes whatever `resolvePlayId` returns. Keeping the assignment inside the walk, behind the same guards, preserves that exactly. The nested null checks also stay as they are. Flattening them into early returns would be a cosmetic rewrite of lines that already behave correctly.

For the second gap, I move the status walk into a private static method, `refreshLastPlayId`. `onStatusUpdated` logs and then calls it. `onMetadataUpdated` calls it just before `fetchThumbnail()`. Both callbacks then go through one code path, so they cannot disagree about how the id is derived or how trailers are treated. I considered having `onMetadataUpdated` read the play id from the metadata on its own. That would copy the trailer rule into a second place, and the two copies would drift. I also considered moving the thumbnail fetch into `onStatusUpdated`. That would fetch on every status tick rather than on metadata changes, which alters when fetches happen, and I do not want that.

Most of the work is mechanical. The existing body of `onStatusUpdated`, after the log line, becomes the body of the new method, closing brace included. `onStatusUpdated` closes right after the call. The comment about the client being read on each update now speaks of each refresh. The comment claiming the raw id is "stored first" would be false afterwards, so it is rewritten to describe settling the value before the write. The file header says only status updates copy the play id, so it has to mention metadata updates too. `refreshLastPlayId` is private and static, and the class holds no instance state, so nothing about the shared `instance`, the `logger` field, or `registerCallback(CastCallbackHandler.instance)` in `CastPlayUtil` changes.

There is one edge case. `refreshLastPlayId` keeps the `checkNotNullExpressionValue` on `metadata.getString("playid")`, and that can throw when the key is present but the value is null. Before, only `onStatusUpdated` could hit it. Now `onMetadataUpdated` can too, and in that case the thumbnail fetch would not run. I keep that behaviour rather than swallowing it: the same metadata would already make the status callback throw, so the metadata path gains no new failure mode of its own. When there is no session, no status, no media info, or no "playid" key, the refresh simply returns and `fetchThumbnail()` runs as it does today.

A worked example. Take a trailer whose metadata carries playid "T1", where `resolvePlayId("T1")` gives "R1" and `lastPlayId` was "R0". Under the present lines, a status update sets `lastPlayId` to "T1" and then to "R1". A metadata update arriving before that status update fetches a thumbnail while `lastPlayId` is still "R0". Under the new lines, the status update sets `lastPlayId` directly to "R1", and the metadata update first sets it to "R1" and then fetches.

Now take a plain VOD item with playid "V9" and no playback content info. Both versions store "V9" on a status update. The new version also stores "V9" on the metadata update before fetching. If `resolvePlayId` throws for a trailer, the old code leaves "T1" in `lastPlayId`; the new code leaves "R0".

Tests should pin down several things. Trailer playback must store only the resolved id, and with a resolver that throws, `lastPlayId` must keep its prior value. Non-trailer playback and a null `getPlaybackContentInfo` must still store the raw id. `onMetadataUpdated` must refresh `lastPlayId` before it calls `fetchThumbnail`; a test can check the field's value from inside a stubbed `fetchThumbnail`. Missing client, status, media info, metadata or "playid" key must leave `lastPlayId` unchanged in both callbacks, while the metadata callback still fetches the thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Listens to Cast remote media client events through one shared instance and mirrors cast state
- * into static fields of CastPlayUtil. Status updates copy the "playid" from the current media
- * metadata into CastPlayUtil.lastPlayId. Metadata updates trigger a thumbnail fetch, and the
- * remaining callbacks do nothing.
+ * into static fields of CastPlayUtil. Status and metadata updates copy the "playid" from the
+ * current media metadata into CastPlayUtil.lastPlayId. Metadata updates then trigger a thumbnail
+ * fetch, and the remaining callbacks do nothing.
  */
 package app.cast;
 
@@ -44,8 +44,16 @@
     @Override
     public final void onStatusUpdated() {
         Logger.Companion.logVerbose(Logger.companion, "CHROMECAST", "CCRMC Cast Status Updated", null, 4);
-        // The client is read from CastPlayUtil on each update rather than held, so a null client
-        // (no session) simply ends the update.
+        refreshLastPlayId();
+    }
+
+    /**
+     * Copies the "playid" of the media currently on the receiver into CastPlayUtil.lastPlayId.
+     * Shared by status and metadata updates, so both derive the same id for the same item.
+     */
+    private static void refreshLastPlayId() {
+        // The client is read from CastPlayUtil on each refresh rather than held, so a null client
+        // (no session) simply ends the refresh.
         RemoteMediaClient rmc = CastPlayUtil.companion.getRemoteMediaClient();
         if (rmc != null) {
             // Any link of status, media info or metadata may be null; any null, or metadata
@@ -64,17 +72,20 @@
                         if (CastPlayUtil.companion == null) {
                             throw null;
                         }
-                        // The raw id is stored first, so it stays in place for non-trailer
-                        // playback, including when no playback content info is set.
-                        CastPlayUtil.lastPlayId = playId;
-                        // For trailer streams, the resolved play id is stored instead.
+                        // The id to store is settled before lastPlayId is written, so the raw id
+                        // of a trailer is never stored, and a failing resolution leaves the
+                        // previous id in place. Non-trailer playback, including when no playback
+                        // content info is set, keeps the raw id.
                         PlaybackContentInfo playbackContentInfo =
                                 CastPlayUtil.companion.getPlaybackContentInfo();
                         boolean isVodTrailerStream =
                                 playbackContentInfo != null && playbackContentInfo.getPlaybackType() == PlaybackType.VOD_TRAILER_STREAM;
+                        String newPlayId = playId;
                         if (isVodTrailerStream) {
-                            CastPlayUtil.lastPlayId = CastPlayUtil.companion.resolvePlayId(playId);
+                            // For trailer streams, the resolved play id is stored instead.
+                            newPlayId = CastPlayUtil.companion.resolvePlayId(playId);
                         }
+                        CastPlayUtil.lastPlayId = newPlayId;
                     }
                 }
             }
@@ -92,7 +103,9 @@
     public final void onMetadataUpdated() {
         Logger.Companion.logVerbose(Logger.companion, "CHROMECAST", "CCRMC Cast Metadata Updated - fetching thumbnail for cast", null, 4);
         // Runs on every metadata change, so the thumbnail is fetched again whenever the cast
-        // item's metadata changes.
+        // item's metadata changes. The play id is refreshed first, so the fetch does not depend on
+        // a status update for the new item having arrived before this callback.
+        refreshLastPlayId();
         CastPlayUtil.companion.fetchThumbnail();
     }
 
